When a consultation notice arrives with a scene this dialog does not recognise, it opens with no buttons at all. The title is blank or left over from the previous notice, and only the back key closes it. Such notices should still show their message with a single "我知道了" button. A notice with neither a known scene nor a message should close at once instead of leaving an empty dialog.

Today handleIntent hides both button groups and then walks an else-if chain over mgContentBean.scene. There are branches for the three wait scenes, the advised, prescriptioned and prescripting scenes, and the local showIKnowDialogKey scene. After the last branch nothing else happens, and the comment above the hiding code says so: a scene that matches no branch leaves all buttons hidden, and only back press closes it. Notices reach this screen from socket messages that are forwarded as they come, so any scene the server adds later lands in that state. The doctor sees a dialog with no way to act on it, outside touches are disabled, and the title keeps whatever text it had before. When the notice comes through onNewIntent, that text belongs to an older notice.

The data bean already carries a generic message field. The wait scenes and the showIKnowDialogKey scene display it as the title. The natural fallback is to treat an unknown scene the way showIKnowDialogKey is treated: put dataBean.message in tvTitle, label tvOneBtn "我知道了" and show it. No new click routing is needed, because tvOneBtn goes to openPrescriptionDetail. That method only opens a screen for the prescriptioned scene and otherwise just calls finish(). I prefer this to rewriting the unknown scene as showIKnowDialogKey. The scene stays as delivered, and the right and left handlers, which compare the scene, keep seeing the real value.

If the unknown scene has no message either, there is nothing to tell the doctor. Showing an acknowledge button under an empty title would be noise, so the fallback calls finish() in that case. The check is dataBean.message being null or empty, using String.isEmpty, so no new import is needed. A message of only spaces still counts as text and is shown. The known branches come first in the chain, so their behaviour does not change at all. That includes a showIKnowDialogKey notice with a null message, which still shows an empty title as before. A null scene still fails on the first equals call exactly as it does now; that is outside this task. The comment above the hiding code becomes false and needs rewording to describe the fallback.

For example, take a notice whose scene is "someNewScene" and whose message is "会诊已结束". Under the present lines it shows no buttons and an unchanged title. Under the new lines it shows "会诊已结束" with a "我知道了" button, and tapping it closes the dialog. The same scene with a null message now finishes right away instead of hanging open.

A test should cover three cases. An unknown scene with a message makes tvOneBtn visible and llTwoBtn gone, with the message as the title. An unknown scene with a null or empty message finishes the activity. A sequence of a two-button scene followed through onNewIntent by an unknown scene ends with only the single button shown.

@@ -149,8 +149,8 @@
         }
 
         // Both button groups are hidden first, so a notice delivered through onNewIntent does not
-        // keep the previous scene's buttons. A scene that matches no branch leaves all buttons
-        // hidden, and only back press closes it.
+        // keep the previous scene's buttons. A scene that matches no branch falls back to its
+        // message with a single acknowledge button, or closes at once when it has no message.
         tvOneBtn.setVisibility(View.GONE);
         llTwoBtn.setVisibility(View.GONE);
 
@@ -182,6 +182,16 @@
             tvTitle.setText(dataBean.message);
             tvOneBtn.setText("我知道了");
             tvOneBtn.setVisibility(View.VISIBLE);
+        } else if (dataBean.message != null && !dataBean.message.isEmpty()) {
+            // Unknown scenes still show their message. tvOneBtn routes to openPrescriptionDetail,
+            // which only closes the dialog for any scene other than the prescriptioned one.
+            tvTitle.setText(dataBean.message);
+            tvOneBtn.setText("我知道了");
+            tvOneBtn.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing to show and no button to press: close instead of leaving an empty dialog
+            // that only back press can dismiss.
+            finish();
         }
 
 
